If the resource type manager servant fails to initialise, the only trace is a bare stack trace on the error stream. Nothing says which servant or service failed, and the constructor then dies with a NullPointerException that has no message and no cause. Failures should name the servant and the service identifier and carry the original exception, so startup problems can be traced.

Three of the four initializers send failures through AuthIdlUtility.convert with the class log. initializeResourceTypeManager does not. It catches Exception, calls e.printStackTrace(), and carries on to resourceTypeManagerServer._this(). If the lookup through getAuthorizationService().getResourceTypeManager(null) or IResourceTypeManagerImpl._create throws, the server variable is still null. The next line then throws a NullPointerException from inside the constructor. The caller gets an exception with no message, and the real exception is cut off from it. The only place it appears is a stack trace on the error stream that is not tied to any servant or service. When several services start together, that trace cannot be matched to the one that failed.

I could send this path through AuthIdlUtility.convert like the others. But that would add IBaseException to the method's throws clause and change which exception the constructor raises. It is an error-handling change, not a diagnostic one. I also cannot call log methods here, because the file only ever passes log to convert and to the request constructor. So I keep the existing style. Before the trace, I print one line to System.err naming the resource type manager and the service identifier, built with StringBuffer from m_impl.getIdentifier().toString() as the other initializers do for their object ids. The identifier has already been used safely by then, because the locator and factory initializers run first in the constructor. I also remember the caught exception. If the server is still null after the try, I throw an IllegalStateException whose message names the servant and the identifier, with the remembered exception as its cause.

Edge cases. Activation can fail after _create succeeded. Then the server is not null, so the extra line and the trace are printed and _this() runs as before; nothing new is thrown. _create can also return null without throwing. Then the cause is null, and IllegalStateException accepts that. Errors are not caught by catch Exception, so they pass through unchanged. The constructor's comment about IBaseException stays true, because IllegalStateException is unchecked and was never caught there. The constructor still fails in the same situations as before, only with a clearer exception. The method's javadoc gains a line for this exception. The other three initializers are left alone because their failures already go through convert.

Example: _create throws a RuntimeException with message "poa down" for a service whose identifier prints as svc1. Today stderr shows the RuntimeException trace, and the constructor throws a NullPointerException with a null message. With the new code, stderr shows "Resource type manager servant could not be created for authorization service svc1: java.lang.RuntimeException: poa down" followed by the trace. The constructor throws an IllegalStateException with "Resource type manager servant could not be created for authorization service svc1", whose getCause() is that RuntimeException.

A test should make the resource type manager lookup throw. It should then assert that constructing IAuthorizationServiceImpl throws IllegalStateException with the original exception as cause and the identifier in the message. A second case should check that a successful setup builds the object without any of this output.

@@ -193,12 +193,15 @@
      * functionality.
      *
      * @exception SystemException
+     * @exception IllegalStateException if the servant could not be created; the original
+     *            failure, if any, is attached as the cause.
      */
     private void initializeResourceTypeManager()
         throws SystemException {
 
         IResourceTypeManagerPOATie resourceTypeManagerServer = null;
         IResourceTypeManager resourceTypeManagerObject = null;
+        Exception failure = null;
 
         try {
             ResourceTypeManagerImpl resourceTypeManagerImpl =
@@ -213,7 +216,23 @@
             POAFactory.getInstance().activateObject(resourceTypeManagerServer,
                                                     POAFactory.getInstance().getDefaultPOA());
         } catch (Exception e) {
+            // Name the servant and its service, so the stack trace on the error stream can be
+            // told apart from those of other services started at the same time.
+            failure = e;
+            System.err.println(new StringBuffer()
+                                   .append("Resource type manager servant could not be created for authorization service ")
+                                   .append(m_impl.getIdentifier().toString()).append(": ").append(e)
+                                   .toString());
             e.printStackTrace();
+        }
+
+        // Without a servant there is no reference to take; fail with the original cause attached
+        // instead of a bare NullPointerException.
+        if (resourceTypeManagerServer == null) {
+            throw new IllegalStateException(new StringBuffer()
+                                                .append("Resource type manager servant could not be created for authorization service ")
+                                                .append(m_impl.getIdentifier().toString()).toString(),
+                                            failure);
         }
 
         mResourceTypeManager = resourceTypeManagerServer._this();
